Creating a WTC export, fresh or cloned, can still end in an unhandled error instead of the retry page. If the parent WTC server can't be resolved from the form's handle, the failure escapes the action. If setting the export's attributes fails and deleting the half-made export also fails, that second failure escapes too, and the messages already posted are probably lost. The two finish actions also repeat the same long creation sequence. Every failure should land on the entry page with the error heading and its causes, and both actions should share one creation path.

Both finish and finishClone run the same creation sequence. They call preFinish, read the value bean, and resolve the parent WTCServerMBean through MBeanUtils.getMBean on the form's handle. Then they create the export by name in one try block and set four attributes in a second try block. Each catch posts the "wtc.createwtcexport.errors" heading and the nested cause text, then returns the "retry" forward. The only difference is which JSP each action maps "retry" to. The two bodies are otherwise copies, down to the message level and the cleanup call.

The parent lookup sits outside any try block. isUniqueName already treats MBeanUtils.getMBean as able to throw ManagementException. The cast to JMXHandle, and the cast of the result to WTCServerMBean, can also fail. When any of these happens in finish, the exception goes straight out of the action, since the method declares throws Exception. The user gets whatever generic error handling the framework applies, probably not the create page with a message. That is inconsistent with the other two steps, which both turn their failures into a retry.

The cleanup in the second catch has the same gap. When a setter such as setLocalAccessPoint rejects its value, the catch posts the heading and the cause, then calls parentMBean.destroyWTCExport on the export created in part 1. If that destroy throws, the exception leaves the action. The two messages just posted are probably never shown. The user is also not told that an export with the chosen name may now be left half-configured under the server. That partly configured export is exactly what the cleanup is meant to prevent, so the user most needs to hear about it.

Fixing only one of the two actions would leave the copies out of step. Fixing both by hand means making the same three changes twice. So the real job is to give both actions one shared creation routine and make that routine the only place where failures are handled. finish and finishClone then become one-line delegations. They keep their own @Jpf.Action annotations, so each still maps "retry" to its own JSP: CreateWTCExport.jsp for finish and CloneWTCExport.jsp for finishClone. Beehive resolves the forward name against the current action's forwards, so a Forward named "retry" built in a shared method still goes to the right page.

The shared routine has three guarded stages. Resolving the parent now sits inside its own try block. Any exception there, whether ManagementException, a ClassCastException from an unexpected handle, or anything else, posts the same heading and cause and returns "retry". Creating the export stays as it is. A null parent, if getMBean ever returns one, would throw a NullPointerException at createWTCExport inside that try block, and it ends up on the retry page as before. Setting the attributes stays guarded, and its cleanup is now wrapped so a failed destroy adds its own cause text under the heading already posted instead of escaping.

The heading-plus-cause pattern appears four times today, and every new catch would repeat it. I move it into a small helper that posts both messages and returns the "retry" forward. The helper keeps the exact key, the message level 3 and the use of ExceptionUtils.getNestedCauseMessage. The destroy wrapper only adds cause text and no second heading, so a double failure reads as one error block with two causes. The first cause explains why the settings failed, the second why the cleanup failed.

The four setter calls move into their own method that takes the export and the value bean. It declares throws Exception, since the WebLogic setters may declare checked exceptions and the catch in the routine already takes Exception. This keeps the list of copied attributes in one place for both actions. The calls stay in the same order: resource name, local access point, EJB name, remote name. I leave initializeMyForm's reverse copy alone. It belongs to initialization, not to the failure handling this change is about.

I considered resolving the parent once in preFinish or at form setup and caching the MBean on the controller. That would move the failure to another point without handling it, and a cached MBean could go stale between page views. Resolving it at finish time, as today, is the behaviour users already get; only the error handling changes.

I also considered checking the name with isUniqueName before calling createWTCExport. That would need a new message key in the wtc bundle, which lives outside this class. The createWTCExport failure path already reports a duplicate name through its cause text, so that gap is smaller than the escaping exceptions.

The messages posted when a failure lands on the retry page are the same key and texts as before. The order also stays: heading and setter cause are posted before the destroy is attempted, just as the present catch calls addMessage and addMessageText before destroyWTCExport. On success the sequence is unchanged: preFinish, create, set four attributes, postFinish with "wtc.createwtcexport.success", then the "return" forward that redirects to WTCServerContentsExportedPage. preFinish still runs first on every path, including the new early retry when the parent can't be resolved.

Two examples. First, the server the user started from is deleted in another session before they press Finish. Now getMBean throws ManagementException outside any try, and finish throws it. With the shared routine, the first stage catches it and posts "wtc.createwtcexport.errors" and the exception's nested cause. The forward is "retry", so the user sees CreateWTCExport.jsp, or CloneWTCExport.jsp when coming from finishClone, with the form values still in place.

Second, the user enters a remote name the server rejects, and destroying the new export then fails as well. Now the setter's failure posts the heading and its cause, destroyWTCExport throws, and that exception escapes. With the shared routine, the page shows the heading, the setter's cause and the destroy's cause, and the user returns to the retry page. When the destroy succeeds, the result is the same as today: heading plus setter cause, no export left behind.

Other callers see only compatible changes. finish and finishClone keep their names, signatures, annotations and throws clauses. The new helpers are protected methods on the controller and override nothing in CreatePageFlowController as far as I can tell. The Handle import stays in use in isUniqueName. The file header describes the two-step flow, and the comment above finish describes that flow and the cleanup. I update both to mention the parent lookup as a guarded step and how a failed cleanup is reported. The comment above finishClone stays accurate as written.

A test should use a mock WTCServerMBean and a form whose handle resolves to it. It should check four things. A lookup failure returns "retry" with the heading and cause. A createWTCExport failure returns "retry" without calling any setter. A setter failure calls destroyWTCExport exactly once and returns "retry". A destroy failure after a setter failure still returns "retry" and posts three messages. It should also confirm that finishClone's "retry" lands on the clone page and that the success path still posts the success key and returns "return".

@@ -2,10 +2,11 @@
  * Page flow that adds a WTC export under a WTC server, either from blank fields or copied from an
  * existing export. initializeMyForm fills the form's value bean with a generated unique name and,
  * for a clone request, the source export's settings; begin and clone show the matching page if the
- * base initialization succeeds. finish and finishClone resolve the parent server from the form's
- * handle, create the export by name, then set four properties on it. A failure at either step
- * posts error messages and returns to the entry page; success posts a message and redirects to the
- * server's exported page.
+ * base initialization succeeds. finish and finishClone share one creation routine: it resolves
+ * the parent server from the form's handle, creates the export by name, then sets four properties
+ * on it. A failure at any of these steps posts error messages and returns to the entry page; if
+ * setting the properties fails, the new export is destroyed, and a failure to destroy it is posted
+ * as well. Success posts a message and redirects to the server's exported page.
  */
 package com.bea.console.actions.wtc.exports.createwtcexport;
 
@@ -83,71 +84,15 @@
     }
 
 
-    // Creation runs in two steps: first the empty export is made by name, then its attributes are
-    // set. Only a failure in the second step needs cleanup, because only then does an export
-    // already exist.
+    // Delegates to createExport, which resolves the parent server, makes the empty export by name
+    // and then sets its attributes. Every failure returns "retry", which this action maps to the
+    // create page.
     @Jpf.Action(useFormBean="_form", forwards={
         @Jpf.Forward(name="retry", path="/jsp/wtc/exports/createwtcexport/CreateWTCExport.jsp")
     })
     public Forward finish(CreateWTCExportForm form)
     throws Exception {
-        preFinish(form);
-
-        WTCExportMBean wtcExportMBean = null;
-
-        WTCExportGeneralBean valueBean = form.getWtcExportGeneral();
-
-        // PART 1: Create NEW (empty) WTCExportMBean
-        String name = valueBean.getName();
-
-        Handle handle = form.getHandle();
-        // The form's handle points to the parent WTC server, not to the export being created.
-        WTCServerMBean parentMBean = (WTCServerMBean)MBeanUtils.getMBean( (JMXHandle)handle );
-        try {
-            // CREATE WTCExportMBean
-            wtcExportMBean = parentMBean.createWTCExport( name );
-
-        } catch (Exception ee) {
-            addMessage(
-                3,
-                "wtc.createwtcexport.errors"
-            );
-            addMessageText(3,
-                ExceptionUtils.getNestedCauseMessage(ee));
-
-            return new Forward("retry");
-        }
-
-
-        // PART 2: "Fill-In" [post-process] newly created and returned WTCExportMBean
-
-        try {
-            // add basic properties
-            wtcExportMBean.setResourceName(valueBean.getResourceName());
-            wtcExportMBean.setLocalAccessPoint(valueBean.getLocalAccessPoint());
-            wtcExportMBean.setEJBName(valueBean.getEjbName());
-            wtcExportMBean.setRemoteName(valueBean.getRemoteName());
-
-        } catch (Exception ee) {
-            // The export from part 1 already exists, so this path destroys it to leave no partly
-            // configured export behind before the user retries.
-            addMessage(
-                3,
-                "wtc.createwtcexport.errors"
-            );
-            addMessageText(3,
-                ExceptionUtils.getNestedCauseMessage(ee));
-
-            // delete previously created
-            parentMBean.destroyWTCExport(wtcExportMBean);
-
-            return new Forward("retry");
-        }
-
-
-        postFinish("wtc.createwtcexport.success");
-
-        return new Forward("return");
+        return createExport(form);
     }
 
     // Same steps and cleanup as finish; only the retry page differs, so a failed clone returns to
@@ -157,60 +102,104 @@
     })
     public Forward finishClone(CreateWTCExportForm form)
     throws Exception {
+        return createExport(form);
+    }
+
+
+    // Shared body of finish and finishClone. Each failure posts the error heading plus its cause
+    // and returns "retry", which the calling action maps to its own entry page. Creation runs in
+    // three steps: resolve the parent server, make the empty export by name, then set its
+    // attributes. Only a failure in the last step needs cleanup, because only then does an
+    // export already exist.
+    protected Forward createExport(CreateWTCExportForm form)
+    throws Exception {
         preFinish(form);
 
-        WTCExportMBean wtcExportMBean = null;
-
         WTCExportGeneralBean valueBean = form.getWtcExportGeneral();
+
+        // PART 0: Resolve the parent WTCServerMBean
+        // The form's handle points to the parent WTC server, not to the export being created.
+        WTCServerMBean parentMBean = null;
+        try {
+            parentMBean = (WTCServerMBean)MBeanUtils.getMBean( (JMXHandle)form.getHandle() );
+
+        } catch (Exception ee) {
+            return retryWithError(ee);
+        }
+
 
         // PART 1: Create NEW (empty) WTCExportMBean
         String name = valueBean.getName();
 
-        Handle handle = form.getHandle();
-        WTCServerMBean parentMBean = (WTCServerMBean)MBeanUtils.getMBean( (JMXHandle)handle );
+        WTCExportMBean wtcExportMBean = null;
         try {
             // CREATE WTCExportMBean
             wtcExportMBean = parentMBean.createWTCExport( name );
 
         } catch (Exception ee) {
-            addMessage(
-                3,
-                "wtc.createwtcexport.errors"
-            );
+            return retryWithError(ee);
+        }
+
+
+        // PART 2: "Fill-In" [post-process] newly created and returned WTCExportMBean
+
+        try {
+            applyGeneralSettings(wtcExportMBean, valueBean);
+
+        } catch (Exception ee) {
+            // The export from part 1 already exists, so this path destroys it to leave no partly
+            // configured export behind before the user retries.
+            Forward retry = retryWithError(ee);
+
+            // delete previously created
+            discardPartialExport(parentMBean, wtcExportMBean);
+
+            return retry;
+        }
+
+
+        postFinish("wtc.createwtcexport.success");
+
+        return new Forward("return");
+    }
+
+
+    // Copies the four general settings from the form's value bean onto the new export.
+    protected void applyGeneralSettings(WTCExportMBean wtcExportMBean, WTCExportGeneralBean valueBean)
+    throws Exception {
+        // add basic properties
+        wtcExportMBean.setResourceName(valueBean.getResourceName());
+        wtcExportMBean.setLocalAccessPoint(valueBean.getLocalAccessPoint());
+        wtcExportMBean.setEJBName(valueBean.getEjbName());
+        wtcExportMBean.setRemoteName(valueBean.getRemoteName());
+    }
+
+
+    // Posts the create error heading followed by the nested cause of the failure, and returns the
+    // forward the calling action maps to its entry page.
+    protected Forward retryWithError(Exception ee) {
+        addMessage(
+            3,
+            "wtc.createwtcexport.errors"
+        );
+        addMessageText(3,
+            ExceptionUtils.getNestedCauseMessage(ee));
+
+        return new Forward("retry");
+    }
+
+
+    // Destroys an export whose settings could not be applied. If the destroy itself fails, its
+    // cause is posted under the heading already shown instead of escaping the action, so the user
+    // still reaches the retry page and learns the export may remain.
+    protected void discardPartialExport(WTCServerMBean parentMBean, WTCExportMBean wtcExportMBean) {
+        try {
+            parentMBean.destroyWTCExport(wtcExportMBean);
+
+        } catch (Exception ee) {
             addMessageText(3,
                 ExceptionUtils.getNestedCauseMessage(ee));
-
-            return new Forward("retry");
-        }
-
-
-        // PART 2: "Fill-In" [post-process] newly created and returned WTCExportMBean
-
-        try {
-            // add basic properties
-            wtcExportMBean.setResourceName(valueBean.getResourceName());
-            wtcExportMBean.setLocalAccessPoint(valueBean.getLocalAccessPoint());
-            wtcExportMBean.setEJBName(valueBean.getEjbName());
-            wtcExportMBean.setRemoteName(valueBean.getRemoteName());
-
-        } catch (Exception ee) {
-            addMessage(
-                3,
-                "wtc.createwtcexport.errors"
-            );
-            addMessageText(3,
-                ExceptionUtils.getNestedCauseMessage(ee));
-
-            // delete previously created
-            parentMBean.destroyWTCExport(wtcExportMBean);
-
-            return new Forward("retry");
-        }
-
-
-        postFinish("wtc.createwtcexport.success");
-
-        return new Forward("return");
+        }
     }
 
 
